A design entry carries its currency symbol in three separate fields (hex_symbol, symbol and string_symbol), and nothing in the model says which one to show. Each screen that shows a price has to work this out itself, and one of them hand-parses the hex value. That parse fails on a missing or malformed value and mangles characters outside the basic plane. We want the model to give one currency symbol ready for display. It should prefer the hex code point, fall back sensibly when a field is empty or unusable, and report "none" rather than fail. The stored values must stay as the server sent them.

The Design model keeps three currency fields side by side: hexSymbol from hex_symbol, symbol from symbol, and strCurrencySymbol from string_symbol. The comment on hexSymbol says this outright. They come from separate keys, and nothing here keeps them consistent with each other. The header comment adds that no method does more than read or write its field. So today the model only hands back raw strings, and every consumer has to decide which of the three to trust.

I know of at least one consumer, the wishlist notification adapter, that does this by hand. It reads getStrCurrencySymbol, runs Integer.parseInt(designDetails.getHexSymbol(), 16), casts the result to char, and later overwrites its local symbol with getSymbol. Integer.parseInt throws NumberFormatException for a null argument and for anything that is not hex. A response without hex_symbol, or with stray text in it, therefore breaks that path. The char cast also cuts a code point above FFFF down to its low sixteen bits. This knowledge about currency symbols belongs to the model that holds the three fields, not to each adapter.

What I want is one read-only method, getDisplayCurrencySymbol, that returns the symbol to put next to a price. It tries the fields in a fixed order. First comes the character whose code point hex_symbol names. hex_symbol is the only one of the three that pins down a single Unicode character, and it is clearly the one the adapter means to prefer, since it goes to the trouble of parsing it. Next comes symbol, which is probably a ready-made glyph. Last comes string_symbol, which is probably a textual form such as a currency code. The method skips a field when it is null or blank. It skips hex_symbol when it does not parse as hex, lies outside the Unicode range, or names a control character. It returns null when nothing is usable, so callers can choose their own default instead of the model inventing one.

I considered writing the resolved value back into one of the fields, or filling it during parsing. Gson fills the fields by reflection and never calls the setters, as the class comment says, so there is no parse-time hook without an adapter. Writing back would also break the promise that getters return exactly what the server sent. The WishlistFragment analytics read getInrPrice and friends directly, the notification adapter's price property reads getSymbol directly, and they must keep getting the raw values. So the method computes on each call and stores nothing. The cost is one short parse per call, which is nothing next to binding a list row.

I also considered returning a default such as an empty string instead of null. An empty string looks like a valid answer and would quietly put a price with no symbol on screen. Null makes the "no usable symbol" case explicit, and that matches how the boxed fields already behave when their keys are missing.

The hex decoding goes in a private static helper, decodeHexSymbol. It trims the text and parses it with Integer.parseInt(…, 16) inside a catch for NumberFormatException. It then rejects the value if Character.isValidCodePoint is false or Character.isISOControl is true. Otherwise it returns new String(Character.toChars(codePoint)). toChars yields a surrogate pair for code points above FFFF, so a supplementary character survives whole instead of being truncated the way a char cast truncates it. A leading minus sign parses to a negative number and fails isValidCodePoint, so "-20" is rejected rather than wrapped. A small isBlank helper covers null, empty and whitespace-only values so all three fields are judged the same way.

For symbol and string_symbol I return the value as sent, without trimming. The blank check only decides whether a field is usable. It should not change the text of one that is. If the server puts a deliberate space after a textual symbol, that stays.

Take a first example: hex_symbol "24", symbol "$" and string_symbol "USD". Under the present lines there is no resolved value at all. A caller that parses the hex gets 36, which casts to '$'. Under the new lines, getDisplayCurrencySymbol returns "$" from the hex field, and the getters still return "24", "$" and "USD". Now take hex_symbol missing, symbol "$" and string_symbol "USD". Today the hand parse throws NumberFormatException on null. The new method skips the hex field and returns "$". If symbol is also blank, it returns "USD". If all three are missing, it returns null instead of throwing. A hex_symbol of "1F4B0" gives a two-char string holding the full code point, where a char cast would give the single char F4B0.

The comments have to keep up. The header comment's claim that no method does more than read or write its field becomes false, so I reword it: the getters and setters still only read or write, and the one derived value is the display symbol, computed on each call and never stored. The hexSymbol comment that "nothing here keeps them consistent" gets reworded too. The fields are still stored as sent even when they disagree, and it now points at getDisplayCurrencySymbol for choosing one. I add short comments on the strCurrencySymbol and symbol fields that give their place in the fallback order, so nobody reorders the lookup without seeing that they are related.

Nothing else changes. No field, annotation or serialized name moves, so what Gson parses stays the same and nothing the server relies on is affected. All existing getters and setters keep their signatures and behaviour, and every caller I know of still compiles and gets what it gets today. Moving the notification adapter onto the new method is a separate change for that adapter and is not needed here.

A test should pin down the order and the rejections. With all three fields set, the hex character wins. When hex_symbol is null, blank, "zz", "-20", "110000" (beyond the Unicode range) or "0A" (a control character), the lookup falls through to symbol. When symbol is null or "   ", it falls through to string_symbol. With all three unusable, the result is null. "1F4B0" should return a string of length two whose code point at index 0 is 0x1F4B0. A padded value such as " 24 " should still decode to "$". Finally, the test should check that calling the method leaves getHexSymbol, getSymbol and getStrCurrencySymbol exactly as set.

@@ -1,8 +1,10 @@
 /*
  * Holds one design entry as decoded from JSON by Gson. Each field is filled from the key named in
- * its @SerializedName annotation, or from the field name itself where no annotation is given. No
- * method does more than read or write its field, so values come out exactly as the server sent
- * them. Every boxed field is null when its key is missing. The sizes and product offer objects are
+ * its @SerializedName annotation, or from the field name itself where no annotation is given. The
+ * getters and setters do no more than read or write their field, so values come out exactly as the
+ * server sent them. The one derived value is the display currency symbol, which is worked out from
+ * the three symbol fields on each call and never stored back into any of them. Every boxed field
+ * is null when its key is missing. The sizes and product offer objects are
  * decoded the same way into their own types.
  */
 package com.synera.android.models.Wishlist;
@@ -38,7 +40,9 @@
     private String designPath;
     /**
      * One of three currency-symbol fields kept side by side. hexSymbol, strCurrencySymbol and
-     * symbol come from separate keys, and nothing here keeps them consistent with each other.
+     * symbol come from separate keys and are stored as sent, even when they disagree.
+     * getDisplayCurrencySymbol reads all three and picks one for display, preferring this field
+     * when it holds a valid hexadecimal code point.
      */
     @SerializedName("hex_symbol")
     @Expose
@@ -86,9 +90,17 @@
     @SerializedName("sizes")
     @Expose
     private Sizes sizes;
+    /**
+     * Last choice for getDisplayCurrencySymbol, used only when hexSymbol and symbol are both
+     * unusable.
+     */
     @SerializedName("string_symbol")
     @Expose
     private String strCurrencySymbol;
+    /**
+     * Second choice for getDisplayCurrencySymbol, used when hexSymbol does not decode to a
+     * printable character.
+     */
     @SerializedName("symbol")
     @Expose
     private String symbol;
@@ -192,6 +204,28 @@
         this.hexSymbol = hexSymbol;
     }
 
+    /**
+     * Returns the currency symbol to show next to a price, resolved from the three symbol fields
+     * in a fixed order: the character whose code point hex_symbol gives, then symbol, then
+     * string_symbol. A field is skipped when it is null or blank, and hex_symbol is also skipped
+     * when it is not a hexadecimal code point of a printable character. Returns null when none of
+     * them is usable. The stored fields are left untouched, so their getters still return what the
+     * server sent.
+     */
+    public String getDisplayCurrencySymbol() {
+        String decoded = decodeHexSymbol(hexSymbol);
+        if (decoded != null) {
+            return decoded;
+        }
+        if (!isBlank(symbol)) {
+            return symbol;
+        }
+        if (!isBlank(strCurrencySymbol)) {
+            return strCurrencySymbol;
+        }
+        return null;
+    }
+
     public Double getPrice() {
         return price;
     }
@@ -336,4 +370,30 @@
         this.readyToShip = readyToShip;
     }
 
+    /**
+     * Turns a hexadecimal code point such as 24 into the character it names. Returns null for
+     * null, blank or unparsable text, for values outside the Unicode range and for control
+     * characters. Code points above FFFF come back as a surrogate pair rather than being cut down
+     * to a single char.
+     */
+    private static String decodeHexSymbol(String hex) {
+        if (isBlank(hex)) {
+            return null;
+        }
+        int codePoint;
+        try {
+            codePoint = Integer.parseInt(hex.trim(), 16);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!Character.isValidCodePoint(codePoint) || Character.isISOControl(codePoint)) {
+            return null;
+        }
+        return new String(Character.toChars(codePoint));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 }
